In the user's thread list, the page position drifts away from the rows on screen. A refused or unreadable next page is skipped, a failed refresh makes already loaded threads appear twice, and a full first page after reaching the end does not turn loading more back on. Threads should load in order without gaps or repeats: a next page that fails can be asked for again, an empty list starts from page one, and an empty answer ends the list. A next page overtaken by a refresh should be ignored, unless another has been requested since.

The trouble comes from what page is taken to mean. Today it is the number of the page most recently asked for: loadFirstPage2 sets it to 1 before its request goes out, and loadNextPage raises it before its own. That number is right only if every request succeeds. Each way a request can go wrong then needs its own correction, and only some of them have one.

The corrections that exist are the two decrements under code 4098 in reportEventWithText and reportErrorEvent. They cover transport failures of a next page. They do not cover a response that arrives but carries a status other than "ok": that branch shows the server's msg and returns with page already advanced. They also miss the JSONException catch in the 4098 case, which prints the trace and nothing more.

Take a reader with two full pages loaded, so 40 rows and page at 2. Scrolling on raises page to 3 and asks for page 3. If the server answers with a refused status, the present lines show a toast and leave page at 3. The next request from loadNextPage is for page 4, and the 41st to 60th threads never appear. With page moving only on success, it stays at 2, and the next attempt asks for page 3 again.

The refresh has the opposite fault. With three full pages on screen, page is 3 and there are 60 rows. A refresh sets page to 1 at once. If that request fails, the 4097 failure branch does not restore the number, and the replacement of the items never runs, so the 60 rows probably remain. The next load asks for page 2 and appends the 21st to 40th threads a second time. Under the new rule the failed refresh leaves page at 3 and the next load asks for page 4.

So I redefine page as the last page whose rows are in the adapter. It becomes 1 where the first page's rows are handed to setItems, and it takes the awaited number where the next page's rows are about to be appended. Requests name their page explicitly: the refresh sends 1, and the next load sends the number it has just computed. No failure path has to repair anything, because nothing has moved yet.

The smaller alternative is to keep the early increment and add a decrement to the refused-status branch and to the catch. That fixes the skipped page but not the failed refresh, which would need the old number saved and put back. It is also fragile when a refresh and a next page overlap: a next page that fails after a refresh has set page to 1 would take it down to 0. Counting only what has arrived removes that whole family of cases.

Overlap still needs some care. If page 3 is on its way while a refresh completes, the present code appends page 3 straight after page 1. I keep the awaited number in pendingPage, and the first-page success clears it together with setting page. When the late response comes in and finds 0 there, it is dropped. If the next page arrives before the refresh does, it is appended normally and the refresh then replaces everything, which is also correct.

One narrow race stays open. Responses carry only the request code, so if the reader asks for another next page after the refresh and the old answer arrives during that wait, the two cannot be told apart here. Closing that would take an identifier per request, which reaches into the request plumbing, so I leave it alone. A late transport failure in the same window merely clears the wait, which costs a repeat of the request rather than a wrong page.

The load-more control has to follow the same truth. After a next page shorter than 20, setCanloadMore(false) is called. A later first page with 20 rows goes through neither of the two branches that follow setItems, so nothing in that handling turns it on again, and paging probably stays dead until the view is rebuilt. I add a third branch that calls setCanloadMore(true) and then resetLoadMore. The two existing thresholds, 10 or fewer and fewer than 20, keep their calls.

A refused or unreadable next page also has to give the control back, otherwise the number is right but nothing asks for it. I use resetLoadMore for that, the same call a full next page already makes, behind a small helper that does nothing when no page is awaited. This way a refusal that arrives late does not disturb a list that has just been refreshed. The toast for the refusal stays exactly as it is.

An empty info on a next page is a different matter. Today the branch is skipped altogether, with page advanced and the control untouched. On the first page an empty info leads to the default state for a list without threads, so I read it the same way here: there is nothing further. The wait ends, page stays, and the control is stopped just as it is after a short page. Re-arming instead could ask the server the same question on every scroll.

If the first page never arrived, there is no page to continue from, yet the present code asks for page 2 and would append it to an empty list. I compute the next number as 1 when getItemCount() is 0 and as page + 1 otherwise. That also covers a list rebuilt with a fresh adapter while page still holds an older value.

The two transport failure methods have identical switches, and both must now clear the wait instead of decrementing. I route them through one private method so the rule exists once; ListLoadHelper.handleLoadResult is still called for both codes with the same arguments. Nothing public changes: the fragment that hosts this list constructs it and calls setUid, and both work as before. The opening comment that speaks of stepping page back has to be rewritten, as does the one saying a refused status only shows the message.

Tests should pin the page parameter sent after each outcome. After 40 rows and a refused page 3, the next request carries 3; after 60 rows and a failed refresh, it carries 4; after a short last page and a refresh returning 20 rows, loading more is on and the request carries 2. A next page delivered after a completed refresh, with no newer one requested, should leave exactly the first page's rows. An empty info on a next page should leave the rows alone and stop further loading.

@@ -3,7 +3,8 @@
  * setup to updateDefaultView, which builds the list and requests page 1. refreshContent and event
  * 4137 reload page 1 without rebuilding the view. In each response, "info" is an object whose
  * threadslist holds the rows. Code 4097 replaces the adapter's items, and 4098 appends to them.
- * Transport failures on 4098 step page back so the same page is requested again.
+ * page moves only when rows reach the adapter, so after a failed request of either kind paging
+ * goes on from the rows that are still in the list.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -35,8 +36,10 @@
 
 public class UserThreadsFragment extends RecyclerViewBaseFragment {
     private String uid;
-    /* 分页 */
+    /* 分页: the last page whose rows are in the adapter */
     private int page = 1;
+    /* The page loadNextPage has asked for and still waits for, 0 when there is none */
+    private int pendingPage = 0;
     /* 发帖adapter */
     private ForumListAdapter adapter;
     private RecyclerViewUpRefresh recyclerView;
@@ -90,10 +93,11 @@
     }
 
     private void loadFirstPage2() {
-        page = 1;
+        // page is not touched here: if this request fails, the old rows stay in the list and
+        // paging has to go on from them.
         // Parameters are alternating key/value pairs. The perpage value of 20 matches the size
         // checks in reportEventWithJson.
-        String[] postParams = {"c", "thread", "m", "userThreads", "uid", uid, "curuid", PreferenceUtils.getUidDefault(), "page", page + "", "perpage", 20 + ""};
+        String[] postParams = {"c", "thread", "m", "userThreads", "uid", uid, "curuid", PreferenceUtils.getUidDefault(), "page", 1 + "", "perpage", 20 + ""};
         String url = "https://circle-api.360che.com/index.php?";
         reportEventWithTexts(4097, url, postParams);
     }
@@ -103,10 +107,10 @@
         if (!UserHelper.isNetworkAvailable(getContext())) {
             ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
         } else {
-            // Advanced before the request; reportEventWithText and reportErrorEvent decrement it
-            // on failure.
-            page++;
-            String[] postParams = {"c", "thread", "m", "userThreads", "uid", uid, "curuid", PreferenceUtils.getUidDefault(), "page", page + "", "perpage", 20 + ""};
+            // page itself moves on only when the rows arrive. An empty list has no page to follow
+            // on from, so it starts with the first one.
+            pendingPage = getItemCount() == 0 ? 1 : page + 1;
+            String[] postParams = {"c", "thread", "m", "userThreads", "uid", uid, "curuid", PreferenceUtils.getUidDefault(), "page", pendingPage + "", "perpage", 20 + ""};
             String url = "https://circle-api.360che.com/index.php?";
             reportEventWithTexts(4098, url, postParams);
         }
@@ -125,10 +129,13 @@
     @Override
     public void reportEventWithJson(int requestCode, JSONObject joRoot) {
         String status = joRoot.optString("status");
-        // A status other than "ok" only toasts the server's msg; the list and page are left as
-        // they are.
+        // A status other than "ok" toasts the server's msg; the list and page are left as they
+        // are, and a refused next page can be requested again.
         if (!TextUtils.equals(status, "ok")) {
             CommonUtils.showToast(getHostActivity(), joRoot.optString("msg"));
+            if (requestCode == 4098) {
+                releaseNextPage();
+            }
             return;
         }
         switch (requestCode) {
@@ -147,15 +154,22 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setItems(threadslist);
                         adapter.notifyDataSetChanged();
+                        // The list now holds page 1 only. A next page still on its way belongs to
+                        // the rows just replaced, so it is no longer awaited.
+                        page = 1;
+                        pendingPage = 0;
                         // Thresholds on the first page: 10 or fewer rows resets load-more and
-                        // turns it off; 11 to 19 stops it; exactly 20 leaves it on so page 2 can
-                        // load.
+                        // turns it off; 11 to 19 stops it; a full page of 20 turns it on, as an
+                        // earlier last page may have turned it off.
                         if (adapter.getItemCount() <= 10) {
                             recyclerView.setCanloadMore(false);
                             recyclerView.resetLoadMore();
                         } else if (adapter.getItemCount() < 20) {
                             recyclerView.setCanloadMore(false);
                             recyclerView.stopLoadMore();
+                        } else {
+                            recyclerView.setCanloadMore(true);
+                            recyclerView.resetLoadMore();
                         }
                     }
                     if (null == threadslist || threadslist.size() == 0) {
@@ -171,12 +185,20 @@
                 }
                 break;
             case 4098:
+                // No page is awaited once a refresh has replaced the rows this one was meant to
+                // follow, so a late response is dropped.
+                if (pendingPage == 0) {
+                    break;
+                }
                 try {
                     // 下一页
                     if (!TextUtils.isEmpty(joRoot.getString("info"))) {
                         // Here threadslist is read as an array and re-serialized for fastjson. A
                         // missing key throws and is caught, leaving the list unchanged.
                         List<ForumModel> nextlist = JSON.parseArray(joRoot.getJSONObject("info").getJSONArray("threadslist").toString(), ForumModel.class);
+                        // Only rows that could be read move the page on.
+                        page = pendingPage;
+                        pendingPage = 0;
                         adapter.appendItems(nextlist);
                         adapter.notifyDataSetChanged();
                         // A page shorter than 20 is the last one; a full page of 20 re-arms
@@ -187,9 +209,15 @@
                         } else {
                             recyclerView.resetLoadMore();
                         }
+                    } else {
+                        // An empty info means that nothing follows the current page.
+                        pendingPage = 0;
+                        recyclerView.setCanloadMore(false);
+                        recyclerView.stopLoadMore();
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    releaseNextPage();
                 }
                 break;
         }
@@ -197,13 +225,23 @@
 
     @Override
     public void reportEventWithText(int requestCode, String errorMsg) {
+        handleTransportFailure(requestCode);
+    }
+
+    @Override
+    public void reportErrorEvent(int requestCode) {
+        handleTransportFailure(requestCode);
+    }
+
+    private void handleTransportFailure(int requestCode) {
         switch (requestCode) {
             case 4097:
+                // page still belongs to the rows that were there before the refresh.
                 ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
                 break;
             case 4098:
-                // Undoes the loadNextPage increment so a retry requests the same page.
-                --page;
+                // page has not moved, so a retry requests the same page.
+                pendingPage = 0;
                 ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
                 break;
             default:
@@ -211,19 +249,14 @@
         }
     }
 
-    @Override
-    public void reportErrorEvent(int requestCode) {
-        switch (requestCode) {
-            case 4097:
-                ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
-                break;
-            case 4098:
-                --page;
-                ListLoadHelper.handleLoadResult(adapter != null ? adapter.getItemCount() : 0, recyclerView, this);
-                break;
-            default:
-                break;
-        }
+    /* Ends the wait for a next page that was answered without usable rows and re-arms load-more */
+    private void releaseNextPage() {
+        // After a refresh the load-more state belongs to the new first page.
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        recyclerView.resetLoadMore();
     }
 
     @Override
